When the form is fed bad data, the failures say nothing about which field caused them. A non-numeric text read back as an integer throws an exception that names only the text. A stored value that a component cannot take fails inside that component with no key attached. Two entries in the property list that share a key are accepted silently. The later one then takes over the component, value and dependency entries of the earlier one, while both views stay on screen. Failures should name the key, and what was wrong with it, so misconfigured forms are quick to diagnose.

The form keys everything by property key: componentMap, valueMap, indexMap, dependencies and dependents. When something goes wrong, though, the key is the one piece of information that never reaches the exception. I want each of the three failure paths the class already has to carry the key and the offending value, without changing which exception type callers see.

The first path is getIntegerValue. It returns a stored Integer directly and passes any non-empty String to Integer.valueOf. For text such as "abc" that throws a NumberFormatException whose message mentions only the text. Both store-creation and distributor-creation screens call getIntegerValue("collectionDays"). A crash there gives no hint that collectionDays is the field involved, and with several numeric fields on a form that matters. I plan to catch the NumberFormatException and throw a new NumberFormatException with the key and value in its message. The original goes in as the cause through initCause. For "abc" under collectionDays the message becomes: Form value for key "collectionDays" is not an integer: String "abc". Any caller that already catches NumberFormatException keeps working. Integer and empty or non-String values take the same branches as before.

The second path is setValueMap. It hands the raw Object to component.setValue, and its own comment warns that the stored type must suit the component. When it does not, the component probably fails with a ClassCastException somewhere inside its own code. The stack trace then points at the component, not at the map entry that caused it. Because setValueMap pushes every stored entry and not only the new ones, the bad entry may not even be in the map the caller just passed. I want to wrap that one call, catch ClassCastException and rethrow a ClassCastException. Its message names the key, the component's simple class name and the stored value's type and text, and the original goes in as the cause. I stay with ClassCastException rather than switching to IllegalArgumentException so the failure keeps its type. The loop still stops at the same entry. Entries already pushed stay pushed, and valueMap has already been merged, as today.

The third path is not an exception today at all. setPropertyList puts each accepted entry into componentMap and indexMap under its key and adds its view to mLlForm. If two accepted entries share a key, both views are added, but the maps keep only the later component and IndexProperty. setValueMap and updateDependents then reach only one of the two views, so the earlier one can never be filled or shown and hidden correctly. Its separator is never recomputed either. That looks like a rendering bug, when the real problem is a configuration mistake. I plan to check indexMap for the key just before component.setProperty and throw an IllegalArgumentException naming the key, the current position i and the earlier entry's getIndex(). For a list where "remark" sits at positions 2 and 5, the form today shows two remark fields and silently drops the first from every map. With the check, it fails with: Form property key "remark" at position 5 duplicates the entry at position 2.

I place the duplicate check after the component == null or view == null skip, not right after checkProperty. An entry that would be skipped anyway, such as a DynamicItem that yields no component, never claims its key today, so it should not trigger the error. Position i is the index into the full list, including skipped entries, which matches what indexMap already stores. The exception is thrown partway through the build, so earlier items are already in mLlForm. I accept that, because a duplicate key is a programming error to fix, not a state to recover from. A separate pre-pass would have to repeat the component construction to know which entries count.

Both the integer and the cast messages should show the value the same way, so I add a small private static helper that renders a value as its simple class name followed by its text in quotes, and "null" for null. Showing the type is the useful part for the cast case. A String "1" handed to a component that expects a Boolean reads clearly as a type mismatch in the message. The helper is private, so nothing outside the class depends on it.

The doc comments have to follow. The getIntegerValue comment currently says Integer.valueOf throws for "abc". It should now say the exception names the key and the stored text. The setValueMap comment gains a sentence about the ClassCastException naming the key, the component and the value. The setPropertyList comment gains a sentence that two accepted entries sharing a key throw IllegalArgumentException.

Callers are unaffected in shape. getIntegerValue keeps its signature and return values, setValueMap and setValue keep theirs, and setPropertyList behaves exactly as before for lists with unique keys. The only new failure is the duplicate-key one, which is the behaviour asked for.

A test should pin down three things. getIntegerValue on a non-numeric String throws a NumberFormatException whose message contains the key and whose cause is the original. setPropertyList with two valid entries sharing a key throws an IllegalArgumentException that mentions both positions. A duplicate key on an entry that is skipped for lacking a component does not throw.

@@ -265,15 +265,23 @@
     }
 
     /**
-     * Accepts a stored Integer or a non-empty String. Integer.valueOf throws NumberFormatException
-     * for non-numeric text such as "abc".
+     * Accepts a stored Integer or a non-empty String. Non-numeric text such as "abc" throws a
+     * NumberFormatException whose message names the key and the stored text; the exception thrown
+     * by Integer.valueOf is kept as its cause.
      */
     public Integer getIntegerValue(String key) {
         Object value = valueMap.get(key);
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            return Integer.valueOf((String) value);
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Form value for key \"" + key + "\" is not an integer: " + describeValue(value));
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             return null;
         }
@@ -288,6 +296,17 @@
         }
     }
 
+    /**
+     * Formats a stored value for error messages as its type and its text, so a message shows both
+     * what was stored and why it could not be used.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
     public Object getValue(String key) {
         return valueMap.get(key);
     }
@@ -348,7 +367,9 @@
      * list leaves an empty form. Each entry that passes checkProperty and yields a component is
      * configured, wired to a FormItemListener, given its separator and starting visibility, tagged
      * with its property, and added in list order. Positions in indexMap are indices into the full
-     * list, including skipped entries.
+     * list, including skipped entries. Two accepted entries sharing a key throw an
+     * IllegalArgumentException naming the key and both positions, because components, values and
+     * dependency rules are all looked up by key.
      */
     public void setPropertyList(List<ItemProperty> properties) {
         this.items.clear();
@@ -398,6 +419,11 @@
             }
             if (component == null || component.getView() == null) {
                 continue;
+            }
+            IndexProperty existing = indexMap.get(property.getKey());
+            if (existing != null) {
+                throw new IllegalArgumentException("Form property key \"" + property.getKey()
+                        + "\" at position " + i + " duplicates the entry at position " + existing.getIndex());
             }
             component.setProperty(property);
             component.setOnItemListener(new FormItemListener(Form.this, property, component));
@@ -430,7 +456,9 @@
     /**
      * Merges map into valueMap, then pushes every stored entry, not only the new ones, to its
      * component and to updateDependents. Empty keys and null values are skipped. Each component's
-     * setValue receives the raw Object, so the stored type must suit that component.
+     * setValue receives the raw Object, so the stored type must suit that component. When it does
+     * not, the ClassCastException thrown names the key, the component and the stored value, and
+     * keeps the component's own exception as its cause.
      */
     public void setValueMap(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -445,7 +473,14 @@
             }
             IComponent component = componentMap.get(key);
             if (component != null) {
-                component.setValue(value);
+                try {
+                    component.setValue(value);
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("Form value for key \"" + key
+                            + "\" does not suit " + component.getClass().getSimpleName() + ": " + describeValue(value));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             updateDependents(key, value);
         }
